Reading Health Connect records stops after one page. A caller who wants a whole time window has to rebuild the request by hand for each page, and has to know how the platform says that nothing is left. Let callers read everything a request covers, either page by page as the data arrives or gathered into one result, with an optional cap on the number of records. A capped, gathered read must report where to continue, so nothing is skipped or repeated. A cap below one should be rejected. The existing single-page read must behave exactly as it does now.

Today read does exactly one round trip. It takes the token from query.pageToken, builds one platform request, passes it to manager.readRecords and resumes with whatever response comes back. A window holding more records than query.pageSize therefore comes back truncated. The only trace of that is the next-page token inside the platform response.

Following that token is awkward for a caller. The request takes its token as a String, which read parses with toLong, while the platform response reports a long and uses -1 to mean there is no further page. So the caller has to convert between the two forms, recognise the sentinel, construct a fresh androidx request for each page and write the loop. That conversion already half lives in this class, so the other half belongs here too.

The structural obstacle is that everything in read happens inside one suspendCancellableCoroutine block: choosing the record class, building the time filter, adding origins, picking token or sort order, and making the call. The token and page size are read straight from query, so nothing can ask for the same query at a different position. I need those two values to become parameters while everything else keeps coming from the query.

I split that block into a function that builds the platform request from a query, a token and a page size, and a small suspending function that sends it. read then delegates with query.pageToken and query.pageSize, so it sends the same request as before. Its signature stays as it is, and it still returns the platform response, so existing callers need no change.

On top of that I want two ways to consume a whole window. readPages is a cold Flow of responses, which suits a sync job that stores each page before fetching the next and does not want the entire window in memory. readBatch collects that flow into a list and adds the token to continue from. Building the second on the first leaves only one loop to get right.

The alternative the code suggests is to make read itself loop. I reject it because read returns a single ReadRecordsResponse with its own token, and callers who page by hand probably depend on getting exactly one page. Another option is to copy the androidx request with a new token on each pass, but that goes through the public request type only to unpack it again a moment later.

Take a window with 2,500 matching records, a page size of 1,000 and no starting token. Under the present lines read sets the sort order, asks for 1,000 records and returns them, leaving 1,500 behind a token. With the new code read does the same, while readBatch asks for 1,000 three times, receives 1,000, 1,000 and 500, sees -1 on the last response and returns 2,500 records with a null token.

Now put a cap of 1,500 on the same window. The loop asks for 1,000 first, leaving 500 still allowed, and so the second request has a page size of 500. The result holds 1,500 records and a non-null token. Shrinking the last request matters: fetching a full 1,000 and dropping half would return a token lying 500 records past what the caller received, and resuming from it would silently skip them.

That relies on a token staying valid when the page size differs between requests. A token should mark a position rather than a page number, so I expect this to hold, but it still has to be checked against a real provider. If the platform ever returned more than was asked for, the loop stops with the allowance at or below zero and keeps the extra records, because the token already lies beyond them.

The loop ends on the token or the cap, never on an empty page. A page with no records but a real token still leads to another request, whereas stopping there could lose later data. A cap of zero or less makes no sense, since at least one request is always sent, so readPages rejects it with an IllegalArgumentException as soon as it is called, before anyone collects. readBatch gets the same check by calling readPages.

Sort order needs care. The current code sets setAscending only when there is no page token, and I keep that branch as it stands. In a multi-page read the first request therefore carries the order from the query and each later one carries only a token. A query that already starts with a token is continued from there, just as read treats it today.

Failure and cancellation follow from the flow. If the third page fails, a collector of readPages has already handled the first two and can resume from the token in the last response, whereas readBatch throws and returns nothing; its comment should say so. Each page still waits in suspendCancellableCoroutine, so a cancelled caller does not go on to request further pages. The pages are separate reads and not a snapshot, so records written in between may or may not appear.

Order of evaluation is worth preserving. An unmapped record type still throws from resolveRecordClass before anything reaches the platform, and it still comes ahead of parsing a malformed token, because toLong stays near the end of the request building. The time filter moves into its own helper with the same rule: either local bound selects the local filter, otherwise an instant filter is built. The file's opening comment speaks of both Health Connect methods, so it needs rewording too.

Tests should use a fake manager that records requests. They should pin that read sends one request with the query's own token and page size, that three pages arrive in order with the token passed along and the sort order set only on the first, and that an empty page with a token does not end the read. The 1,500 cap should yield page sizes of 1,000 and 500 and a token that continues correctly, and a cap of zero should throw without any request being made.

@@ -3,9 +3,10 @@
  * floating text toolbar, a dropdown menu session, and Health Connect aggregate and read calls. The
  * class keeps no fields, so all shared state lives on the provider, host, DataStore or client
  * passed in. The menu methods publish state, suspend on awaitClose and undo that state in finally
- * blocks, so cancellation cleans up too. Both Health Connect methods turn an androidx request into
- * a platform request builder, then pass client.executor and a ContinuationOutcomeReceiver around
- * the continuation to the manager.
+ * blocks, so cancellation cleans up too. The Health Connect calls turn an androidx request into a
+ * platform request, then pass client.executor and a ContinuationOutcomeReceiver around the
+ * continuation to the manager. Records can be read as a single page, as a flow of pages or as one
+ * gathered batch; all three go through the same single-page call.
  */
 package health.sync
 
@@ -18,6 +19,8 @@
 import androidx.health.connect.client.impl.HealthConnectClientUpsideDownImpl
 import android.health.connect.AggregateRecordsRequest
 import androidx.health.connect.client.impl.platform.request.toAggregationType
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import bridge.BasicTextContextMenuProviderBridge.`session$delegate`
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider
@@ -61,6 +64,16 @@
 
 class RecordsSuspendJob {
     /**
+     * Records gathered from one or more pages, in the order the pages returned them.
+     * nextPageToken is null when no page is left; otherwise the same request with this token
+     * continues after the last record held here.
+     */
+    data class RecordBatch(
+        val records: List<Record>,
+        val nextPageToken: String?,
+    )
+
+    /**
      * The read always uses the lock flag true, and the pair always reports true; any Throwable
      * from the read becomes a ReadException holding the coordinator's current version, returned
      * rather than thrown, so callers must check the first element's type.
@@ -191,51 +204,116 @@
             manager.aggregateGroupByPeriod(aggregateRequest, request.timeRangeSlicer, client.executor, callback)
         }
 
+    /**
+     * Reads only the page that query asks for. If more records match, the response carries the
+     * token of the next page; readPages and readBatch follow it.
+     */
     suspend fun read(
         client: HealthConnectClientUpsideDownImpl,
         query: ReadRecordsRequest<*>,
     ): ReadRecordsResponse<Record> =
-        suspendCancellableCoroutine { cont ->
-            val manager = client.healthConnectManager
-            val pageToken = query.pageToken
-            val type = query.recordType
-            // An unmapped record type makes resolveRecordClass throw IllegalArgumentException
-            // here, before any platform call is made.
-            val recordClass = resolveRecordClass(type)
-            val builder = ReadRecordsRequestUsingFilters.Builder(recordClass as Class<Record>)
-            val window = query.timeRangeFilter
-            // The local filter is used if either local bound is set; a localStartTime with a null
-            // localEndTime still takes this path. Otherwise an instant filter is built from
-            // startTime and endTime.
-            val timeFilter: TimeRangeFilter =
-                if (window.localStartTime != null || window.localEndTime != null) {
-                    window.toPlatformLocalTimeRangeFilter()
-                } else {
-                    val instantBuilder =
-                        TimeInstantRangeFilter.Builder()
-                            .setStartTime(window.startTime)
-                            .setEndTime(window.endTime)
-                    instantBuilder.build()
-                }
-
-            val filteredBuilder = builder.setTimeRangeFilter(timeFilter).setPageSize(query.pageSize)
-            query.dataOriginFilter.forEach { entry ->
-                val origin = MetadataConvertersBridge.toPlatformDataOrigin(entry)
-                filteredBuilder.addDataOrigins(origin)
-            }
-
-            // With a page token, the token is parsed with toLong and no sort order is set, so
-            // ascendingOrder applies only to the first page's request.
-            if (pageToken != null) {
-                filteredBuilder.setPageToken(pageToken.toLong())
-            } else {
-                filteredBuilder.setAscending(query.ascendingOrder)
-            }
-
-            val request = filteredBuilder.build()
+        readPage(client, query, query.pageToken, query.pageSize)
+
+    /**
+     * Emits the page that query asks for and then every page after it, until no page is left or
+     * maxRecords records have been returned. Nothing is read before collection, each collection
+     * starts again from query, and a page is read only once the collector is done with the one
+     * before it. The pages are separate reads, not a snapshot of the window.
+     */
+    fun readPages(
+        client: HealthConnectClientUpsideDownImpl,
+        query: ReadRecordsRequest<*>,
+        maxRecords: Int = Int.MAX_VALUE,
+    ): Flow<ReadRecordsResponse<Record>> {
+        require(maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
+        return flow {
+            var pageToken = query.pageToken
+            var remaining = maxRecords
+            do {
+                // The page size shrinks to what the cap still allows, so the token of the last
+                // page never lies beyond records that were not handed out.
+                val page = readPage(client, query, pageToken, minOf(query.pageSize, remaining))
+                emit(page)
+                remaining -= page.records.size
+                // An empty page can still carry a token, so emptiness does not end the loop.
+                pageToken = followingPageToken(page)
+            } while (pageToken != null && remaining > 0)
+        }
+    }
+
+    /**
+     * Gathers the pages of readPages into one batch. If any page fails, the exception is thrown
+     * and the pages already read are lost; collect readPages to keep them.
+     */
+    suspend fun readBatch(
+        client: HealthConnectClientUpsideDownImpl,
+        query: ReadRecordsRequest<*>,
+        maxRecords: Int = Int.MAX_VALUE,
+    ): RecordBatch {
+        val records = mutableListOf<Record>()
+        var nextPageToken: String? = null
+        readPages(client, query, maxRecords).collect { page ->
+            records.addAll(page.records)
+            nextPageToken = followingPageToken(page)
+        }
+        return RecordBatch(records, nextPageToken)
+    }
+
+    private suspend fun readPage(
+        client: HealthConnectClientUpsideDownImpl,
+        query: ReadRecordsRequest<*>,
+        pageToken: String?,
+        pageSize: Int,
+    ): ReadRecordsResponse<Record> {
+        val request = buildReadRequest(query, pageToken, pageSize)
+        return suspendCancellableCoroutine { cont ->
             val callback = ContinuationOutcomeReceiver(cont)
-            manager.readRecords(request, client.executor, callback)
-        }
+            client.healthConnectManager.readRecords(request, client.executor, callback)
+        }
+    }
+
+    // The token and page size come from the arguments, everything else from query.
+    private fun buildReadRequest(
+        query: ReadRecordsRequest<*>,
+        pageToken: String?,
+        pageSize: Int,
+    ): ReadRecordsRequestUsingFilters<Record> {
+        // An unmapped record type makes resolveRecordClass throw IllegalArgumentException
+        // here, before any platform call is made.
+        val recordClass = resolveRecordClass(query.recordType)
+        val builder = ReadRecordsRequestUsingFilters.Builder(recordClass as Class<Record>)
+
+        val filteredBuilder = builder.setTimeRangeFilter(timeFilterFor(query)).setPageSize(pageSize)
+        query.dataOriginFilter.forEach { entry ->
+            val origin = MetadataConvertersBridge.toPlatformDataOrigin(entry)
+            filteredBuilder.addDataOrigins(origin)
+        }
+
+        // With a page token, the token is parsed with toLong and no sort order is set, so
+        // ascendingOrder applies only to the first page's request.
+        if (pageToken != null) {
+            filteredBuilder.setPageToken(pageToken.toLong())
+        } else {
+            filteredBuilder.setAscending(query.ascendingOrder)
+        }
+
+        return filteredBuilder.build()
+    }
+
+    // The local filter is used if either local bound is set; a localStartTime with a null
+    // localEndTime still takes this path. Otherwise an instant filter is built from startTime
+    // and endTime.
+    private fun timeFilterFor(query: ReadRecordsRequest<*>): TimeRangeFilter {
+        val window = query.timeRangeFilter
+        return if (window.localStartTime != null || window.localEndTime != null) {
+            window.toPlatformLocalTimeRangeFilter()
+        } else {
+            TimeInstantRangeFilter.Builder()
+                .setStartTime(window.startTime)
+                .setEndTime(window.endTime)
+                .build()
+        }
+    }
 
     // Prefers the newest available mapping, then the extended one, then the base one.
     private fun resolveRecordClass(type: Any): Class<out Any?> {
@@ -264,4 +342,11 @@
 
         return recordClass
     }
+
+    // The platform marks the last page with the token -1; that becomes null here, and any other
+    // token becomes the string form that ReadRecordsRequest takes.
+    private fun followingPageToken(page: ReadRecordsResponse<Record>): String? {
+        val token = page.nextPageToken
+        return if (token == -1L) null else token.toString()
+    }
 }
